A chapter table of contents gives its children only as a bare array of element ids. An id in it may name a chapter or another table of contents, and nothing tells the two apart. Anyone building a chapter list has to find the root table and chase nested tables by hand, and a malformed file whose tables refer to each other can trap that code in a loop. Given all the frames of a tag, it should be possible to get the root table and the full list of chapter ids beneath it, in stored order, each once, whatever the nesting. Parcel layout and existing behaviour must stay as they are.

The frame exposes its data as public final fields: childElementIds, elementId, isOrdered and isTopLevel sit together, with no comment on what an entry of the child array may refer to. In ID3 a CTOC child can be a chapter or another CTOC frame, so the array alone is only one level of a tree. The flag that marks the root is there too, but it only helps once somebody scans all the frames of the tag for it.

So the need is a walk over several of these frames. It belongs here because everything it reads, the ids, the child arrays and the top-level flag, is held by this class. Leaving it to each caller means each one has to rediscover that child ids are ambiguous and that the links come from a file and cannot be trusted to form a tree.

I split it into two public operations. findTopLevel takes the frames of a tag and returns the first table whose isTopLevel is true, or null when there is none. resolveChapterIds starts at the table it is called on and returns the chapter ids below it. Keeping them apart lets a caller start from a nested table as well, and leaves the decision about a tag with no root to the caller instead of guessing one here.

Both take an array of Id3Frame, the same element type the write loop uses for sub-frames. A tag mixes frame kinds, so I pick the tables out with instanceof, which also passes over null entries. The alternative, asking for an array of tables only, would push the same filtering loop onto every caller. I do not look inside sub-frames for further tables; the child ids are the links of the hierarchy.

Take a root "toc" with children "part1" and "part2", where "part1" holds "ch1" and "ch2", and "part2" holds "ch3" and "toc". Today, reading childElementIds on the root gives "part1", "part2", neither of which is a chapter, and a naive recursive walk by a caller comes back to "toc" through "part2" and never ends. With the new method the root yields "ch1", "ch2", "ch3". The back reference is dropped because the starting table's own id is put in the seen set before the walk begins.

The seen set covers chapters as well as tables, so every id is handled at its first position and ignored afterwards. I considered tracking only the tables on the current path, which would stop cycles but still expand a shared table once per parent. With layers of tables that each list the next layer several times, that grows exponentially. One set for all ids keeps the work proportional to the number of entries, and a chapter list with each chapter once is what a player wants to show.

I use an explicit stack of iterators instead of recursion. The depth of nesting is decided by the file, and a long chain of tables with one child each would otherwise consume one call frame per level. The iterator on top of the stack remembers where its table stopped, so when a nested table is exhausted the walk resumes with the parent's next child. That is what preserves stored order: with root children "intro", "part1", "outro" and "part1" holding "ch1", the result is "intro", "ch1", "outro".

An id that matches no table is returned as a chapter id. It might really point at nothing, but checking that would need the chapter frame type, and the caller has to look the id up anyway to get times and a title. The doc comment says so. If two tables share an id, the first in the array wins, which agrees with findTopLevel also preferring the first. The isOrdered flag does not alter the result; stored order is returned for unordered tables too, and the caller can still read the flag.

The child array could probably be null, since it is a plain public array and I see no promise beside it that it is set. A table without children then contributes nothing, so a small private method supplies an empty iterator in that case. An empty array gives the same outcome through the ordinary path. The array of tag frames itself is required, and passing null fails at the first loop.

Nothing already stored or sent is touched. The write loop still puts frames.length first and then each frame, and the new methods are derived purely from existing fields, so no field joins the parcel. I decided against keeping a resolved list on the instance, because the answer depends on the other frames passed in. Beyond the methods, the class comment should mention the hierarchy, and childElementIds deserves a line saying its entries can name tables as well as chapters.

Tests should pin the nested example with its back reference, the "intro", "ch1", "outro" order, a table reachable from two parents being expanded once, a table listing itself, and a null child array giving an empty list. For the root lookup they should cover a mixed array where the flagged table is not first, two flagged tables where the earlier one is returned, and an array with none flagged giving null. A chain of several thousand single-child tables is worth adding to guard the choice of an explicit stack.

@@ -4,13 +4,26 @@
  * directly or rebuilt through CREATOR from a Parcel. writeToParcel writes the fields in exactly
  * the order the Parcel constructor reads them: the id, two flag bytes, the string array, a count,
  * then each sub-frame as a Parcelable.
+ *
+ * The tables of one tag form a hierarchy through their child element ids. findTopLevel picks its
+ * root and resolveChapterIds flattens a table, with everything nested in it, to chapter ids.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChapterTocFrame extends com.google.android.exoplayer2.metadata.id3.Id3Frame {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new Parcelable.Creator() {
@@ -24,6 +37,7 @@
             return new ChapterTocFrame[i];
         }
     };
+    // An entry may name a chapter or another table of contents; see resolveChapterIds.
     public final String[] childElementIds;
     public final String elementId;
     public final boolean isOrdered;
@@ -55,6 +69,53 @@
         this.isTopLevel = z2;
         this.childElementIds = strArr;
         this.subFrames = frames;
+    }
+
+    /**
+     * Returns the first top-level table of contents among the frames of a tag, or null if there
+     * is none.
+     */
+    public static ChapterTocFrame findTopLevel(com.google.android.exoplayer2.metadata.id3.Id3Frame[] tagFrames) {
+        for (com.google.android.exoplayer2.metadata.id3.Id3Frame frame : tagFrames) {
+            if (frame instanceof ChapterTocFrame && ((ChapterTocFrame) frame).isTopLevel) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all chapters below this table in stored order, each one once. Nested
+     * tables are looked up in tagFrames and replaced by their own children. An id that matches no
+     * table there is taken to be a chapter.
+     */
+    public final List<String> resolveChapterIds(com.google.android.exoplayer2.metadata.id3.Id3Frame[] tagFrames) {
+        Map<String, ChapterTocFrame> tables = indexTables(tagFrames);
+        List<String> chapterIds = new ArrayList<>();
+        // Every id is handled only once, so tables that refer to each other cannot loop.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.elementId);
+        // The file decides how deep tables nest, so the walk keeps its own stack.
+        Deque<Iterator<String>> openTables = new ArrayDeque<>();
+        openTables.push(childIterator());
+        while (!openTables.isEmpty()) {
+            Iterator<String> children = openTables.peek();
+            if (!children.hasNext()) {
+                openTables.pop();
+                continue;
+            }
+            String childId = children.next();
+            if (!seenIds.add(childId)) {
+                continue;
+            }
+            ChapterTocFrame nested = tables.get(childId);
+            if (nested != null) {
+                openTables.push(nested.childIterator());
+            } else {
+                chapterIds.add(childId);
+            }
+        }
+        return chapterIds;
     }
 
     @Override
@@ -97,4 +158,25 @@
             parcel.writeParcelable(frame, 0);
         }
     }
+
+    private static Map<String, ChapterTocFrame> indexTables(com.google.android.exoplayer2.metadata.id3.Id3Frame[] tagFrames) {
+        Map<String, ChapterTocFrame> tables = new HashMap<>();
+        for (com.google.android.exoplayer2.metadata.id3.Id3Frame frame : tagFrames) {
+            if (frame instanceof ChapterTocFrame) {
+                ChapterTocFrame table = (ChapterTocFrame) frame;
+                // The first table with a given id wins.
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    private Iterator<String> childIterator() {
+        if (this.childElementIds == null) {
+            return Collections.<String>emptyList().iterator();
+        }
+        return Arrays.asList(this.childElementIds).iterator();
+    }
 }
